The Huawei location listener passes on the last known location however old it is, so a fix taken hours ago in another town counts as the current position. A cached location older than five minutes should give way to a live one. If no live one arrives within ten seconds, the old one should still be delivered, because a rough position beats none.

Each fetch should deliver at most one location, and a new start should replace a fetch that is still waiting. Once the owner has stopped, nothing more should be delivered or subscribed to, even if the listener was disabled meanwhile.

The cause sits in the onSuccess listener of lastLocation. Its only test is location != null, and any non-null value goes straight to callback. The live subscription is reached only in the else branch, when the provider has no cached location at all. On a device that has had a fix at some point, that branch is probably rare, so the age of the cached fix decides how good the answer is, and nothing looks at that age.

Two inputs show the difference. A cached location that is two minutes old goes to callback at once today, and that is right. One that is three hours old takes exactly the same path. Under the new lines the first has an age of 120 seconds, which is within the limit of 300 seconds, so it is still delivered at once. The second has an age of 10,800 seconds, so requestLiveLocation subscribes to updates. If a live fix comes after four seconds, callback receives that fix. If none has come after ten seconds, callback receives the three-hour-old location.

I measure the age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos. The alternative is location.time against the wall clock, but the user or the network can change the wall clock, and then a fresh fix could look old or an old one fresh. The elapsed clock only moves forward and also counts deep sleep. If a provider leaves the field at zero, the age equals the time since boot, so on a device that has been up for more than five minutes the location counts as outdated. That costs a live request and loses nothing.

Simply dropping an outdated location would be less code, but it would be a step back for some users. Indoors, or with location sources switched off, a live fix may never come, and the caller would go from an old position to no position. Delivering the old location first and a live one later would break the single-shot behaviour, since callback would run twice. Waiting for a bounded time and then falling back keeps one delivery per fetch and still gives an answer.

When the cached location is null there is nothing to fall back to, so no timeout is posted. The subscription then stays open until a live location arrives or the owner stops, which is how the null case works today. The request settings stay as they are too, because requestLiveLocation passes the same locationRequest and a null looper.

The timeout makes an existing gap more serious. lastLocation answers asynchronously, and onSuccess does not check whether the owner is still started. If ON_STOP comes before the answer, stop() removes a callback that was never registered, and onSuccess then subscribes anyway, with nothing left to undo it until the first result. With a timer added on top, an outdated location could also reach callback ten seconds after the owner has stopped. So the code needs to know whether a particular fetch is still running.

I keep that in activeFetch, which holds the LocationCallback of the running fetch, or null when there is none. The callback object is already created anew on each enabled start(), so its identity can tell one fetch from another without a counter. A plain boolean would not be enough: after a quick stop and start it would be true again, and a late answer meant for the first fetch would pass as an answer to the second. Comparing fetch with activeFetch rejects it. activeFetch also takes over the job of the lateinit locationCallback field, so that field can go.

All deliveries now go through deliver(), whether the location is cached, live or a fallback. It checks that the fetch is still active, ends it, and only then calls callback. Today the live path calls callback first and unsubscribes afterwards. With shared state that order would be risky: if callback starts another fetch, cleaning up afterwards would cancel the new fetch instead of the old one. Ending first avoids this, and the caller still receives the same location, result.locations[0].

endFetch() does the cleaning up in one place. It clears the handler, removes the updates if a fetch is active, and resets activeFetch. start() calls it before it builds the new callback, so a repeated start while a fetch is waiting replaces that fetch and leads to one delivery. Today each start reads lastLocation on its own, so two quick starts can deliver twice, and the field remembers only the newer callback. Replacing the older fetch is a change that a caller can notice, but it matches what a single-shot listener promises.

stop() now calls endFetch() without asking isEnabled(). If the flag is cleared while a fetch is waiting, today's condition skips the removal, and the subscription outlives the stop. The flag also protects the lateinit fields there, but that protection is no longer needed: endFetch() touches fusedLocationClient only when activeFetch is non-null, and start() assigns the client before it sets activeFetch. The comments on the flag and on the fields describe the old arrangement, so they have to change along with the code.

The fetch can still end while an update subscription was never made, for example when a recent cached location is delivered. endFetch() then asks the client to remove a callback it does not know. The current stop() already does the same, and its comment says so, so I see no new risk. I leave one gap alone: if lastLocation fails instead of succeeding, no listener reacts, and the fetch simply waits until it is replaced or the owner stops. That is a separate question about provider errors.

On threads, the timeout runs on the main looper, and I expect lifecycle events and the success listener to run there too. activeFetch therefore needs no lock. If the listener is used from a background thread somewhere, that assumption would have to be checked, but the existing fields are just as unsynchronised.

Tests should use a fake client and control the clock and the main looper. They should pin down that a location of exactly five minutes is delivered at once and one slightly older leads to a subscription; that a live result within ten seconds wins, and the timeout then delivers nothing more; and that without a live result the outdated location arrives once. They should also stop the owner before lastLocation answers and during the wait, and expect no subscription in the first case and no delivery in either. One case should clear the flag before the stop, and another should start a new fetch from inside callback.

@@ -1,14 +1,18 @@
 /*
- * Does the same single-shot location fetch as the Google variant, but through the Huawei Mobile
- * Services fused provider and its task listener. The enabled flag gates all work. enable() or
- * ON_START reads the last known location, and it falls back to an update subscription only when
- * that location is null. The subscription's callback forwards the first location it receives and
- * removes itself. ON_STOP and ON_DESTROY undo the subscription and the observer registration.
+ * Does a single-shot location fetch like the Google variant, but through the Huawei Mobile
+ * Services fused provider and its task listener. The enabled flag gates the start of a fetch.
+ * enable() or ON_START reads the last known location and delivers it if it is recent. Otherwise
+ * it subscribes to live updates, and an outdated last known location is delivered only when no
+ * live one arrives in time. Each fetch delivers at most one location and then ends. ON_STOP ends
+ * a running fetch, and ON_DESTROY undoes the observer registration.
  */
 package com.obsatix.comfort.location
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,8 +40,8 @@
     }
 
     /**
-     * The flag is set by enable() and read by start() and stop() before they touch the lateinit
-     * fields.
+     * The flag is set by enable() and read by start(), which fetches nothing without it. stop() ends
+     * a running fetch whatever the flag says.
      */
     private var enabled: Boolean = false
     fun isEnabled() = enabled
@@ -65,9 +69,12 @@
     }
 
     /**
-     * These are initialised only by an enabled start(), and each run replaces them.
+     * The client is initialised only by an enabled start(), and each run replaces it. activeFetch is
+     * the callback of the fetch that still owes a location, or null when there is none. It is set
+     * after the client, so the client is usable whenever activeFetch is non-null.
      */
-    private lateinit var locationCallback: LocationCallback
+    private var activeFetch: LocationCallback? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val locationRequest = LocationRequest()
 
@@ -84,8 +91,11 @@
                 fastestInterval = 1
             }
 
-            // Delivers the first fresh location once and then unsubscribes
-            locationCallback = object : LocationCallback() {
+            // A fetch that is still waiting is replaced by this one.
+            endFetch()
+
+            // Delivers the first live location and identifies this fetch
+            val fetch = object : LocationCallback() {
                 override fun onLocationAvailability(availability: LocationAvailability?) {
                     super.onLocationAvailability(availability)
                     Timber.d("onLocationAvailablity ${availability?.isLocationAvailable}")
@@ -94,33 +104,31 @@
                 override fun onLocationResult(result: LocationResult?) {
                     Timber.d("onLocationResult ${result == null}")
 
-                    // The first location of a non-empty batch goes to callback, and then this
-                    // callback unsubscribes so later batches are not forwarded.
+                    // The first location of a non-empty batch is delivered, which ends the fetch
+                    // so later batches are not forwarded.
                     if (result != null && result.locations.size >= 1) {
                         result.locations.forEach {
                             Timber.d("Location update: ${it.latitude} ${it.longitude}")
                         }
-                        callback(result.locations[0])
-                        fusedLocationClient.removeLocationUpdates(this)
+                        deliver(this, result.locations[0])
                     }
                 }
             }
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            // A non-null cached location skips the subscription entirely, and a null one leads to
-            // requesting live updates.
+            activeFetch = fetch
+            // A recent cached location skips the subscription entirely. A null or outdated one leads
+            // to requesting live updates, unless the fetch has ended in the meantime.
             fusedLocationClient.lastLocation.addOnSuccessListener(
                 object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
-                        if (location != null) {
-                            callback(location)
+                        if (fetch !== activeFetch) return
+
+                        if (location != null && isRecent(location)) {
+                            deliver(fetch, location)
                         } else {
-                            Timber.d("Last known location is null")
-                            fusedLocationClient.requestLocationUpdates(
-                                locationRequest,
-                                locationCallback,
-                                null
-                            )
+                            Timber.d("Last known location is null or outdated")
+                            requestLiveLocation(fetch, location)
                         }
                     }
                 })
@@ -130,10 +138,46 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         Timber.d("stop")
-        // Removal is attempted whenever enabled is set, even if the cached path meant no updates
-        // were requested.
-        if (isEnabled()) {
-            fusedLocationClient.removeLocationUpdates(locationCallback)
+        endFetch()
+    }
+
+    /**
+     * An outdated cached location is delivered after all if no live one arrives in time.
+     */
+    private fun requestLiveLocation(fetch: LocationCallback, outdated: Location?) {
+        fusedLocationClient.requestLocationUpdates(locationRequest, fetch, null)
+
+        if (outdated != null) {
+            timeoutHandler.postDelayed({
+                Timber.d("No live location in time")
+                deliver(fetch, outdated)
+            }, LIVE_LOCATION_TIMEOUT_MS)
         }
     }
+
+    /**
+     * The fetch ends before callback runs, so that callback may start the next one.
+     */
+    private fun deliver(fetch: LocationCallback, location: Location) {
+        if (fetch === activeFetch) {
+            endFetch()
+            callback(location)
+        }
+    }
+
+    private fun endFetch() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        activeFetch?.let { fusedLocationClient.removeLocationUpdates(it) }
+        activeFetch = null
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_NANOS
+    }
+
+    private companion object {
+        const val MAX_CACHED_AGE_NANOS = 5 * 60 * 1_000_000_000L
+        const val LIVE_LOCATION_TIMEOUT_MS = 10 * 1000L
+    }
 }
